When an episode chunk is requested while a download for that same chunk is still queued or running, the second request is thrown away and its callback is never called. A second caller, such as another playback component asking for the same command or playback chunk, never learns that the server answered with an error status. Repeated requests for a pending chunk should join the download already under way, and every caller should hear the same outcome. The command and playback paths should also behave identically, because they do the same job today through two copied blocks.

Today the manager keeps an `ArrayList<String>` of keys for chunk downloads that are queued or running. `downloadCmd` and `downloadRtp` each build a key, check `downloadList.contains`, and only add the key and hand a `Runnable` to the single-thread executor when the key is absent. When it is present, the method simply returns. The comment above the check says so: the request is dropped silently and its callback is never called. The only callback ever stored is the one passed with the first request, captured by the anonymous runnable.

That is the gap I want to close. The callback is the only channel through which a caller learns that the server rejected the chunk with an HTTP status. If two callers ask for episode 12 command chunk 3 close together and the server answers 404, only the first caller's `onHttpStatusError(404)` fires. The second caller waits for a file that never appears and is never told why. Nothing is wrong with dropping the second network request. Dropping the second listener is the real weakness.

The natural model is a map from key to the list of callbacks waiting on that key. The first request creates the entry with its own callback and schedules the download. Any later request while the entry exists appends its callback and schedules nothing. When the runnable finishes, it takes the whole list out of the map and notifies everyone in it. The map's presence still means "pending", so a duplicate request still causes no second network fetch. I replace `downloadList` with a `HashMap<String, ArrayList<DownloadCallback>>`. It is private, so nothing outside the class depends on its name. The test helper only resets the static `instance` field, which stays as it is.

Doing this twice, once in each public method, would double the amount of copied code. The two methods already differ in only three things: the key, the destination path and the URL. So I pull the shared body into a small private abstract inner class, a `ChunkTask` that implements `Runnable`. It holds the key and asks its subclass for the destination path and the URL. Its `run` holds the single copy of the existence check, the download, the three catch clauses and the notification. Enqueueing goes through one private `submit` method that does the map bookkeeping and calls `executors.execute`. `downloadCmd` and `downloadRtp` shrink to building an anonymous `ChunkTask` with their own path and URL calls and passing it to `submit` together with the callback.

I could instead keep two runnables and give them a shared helper taking the path and URL as strings. That forces the path and URL to be computed on the calling thread, which is a real change. Today `EpisodeChunkManager.getCmdChunkPath` runs on the executor thread inside the try, and it is probably the call that raises `NoSdcardException`. If I computed it early, the caller's thread would have to handle that exception. The abstract methods keep both lookups lazy and inside the try, on the worker thread, exactly where they run now. The URL is still built only when no file exists at the destination, as today.

I declare both abstract methods as `throws Exception`. That keeps the `catch (NoSdcardException e)` clause legal whether or not that exception is checked, because the try block can now throw any `Exception`. It also means I assume nothing about what `CourseUrl.episodeCmdUrl` or `episodeRtpUrl` may throw. The original code already caught everything else with a final `catch (Exception e)`, so no error class gains or loses handling. The catch order stays: missing storage, then HTTP status, then everything else.

Concurrency needs some thought now that the data structure is richer. The public methods are called from the caller's thread, and the removal happens on the executor thread. The old `ArrayList` was touched from both without any locking. With a map of lists, an unguarded race could lose a callback appended just as the worker takes the list out. So every access to `pendingDownloads` goes through `synchronized (pendingDownloads)`: the lookup-or-create in `submit`, and the removal in `run`. Either a late request's callback lands in the list before the worker removes it, or the worker has already removed it and the late request starts a fresh entry and a fresh download. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block other requesters.

The order of removal and notification matters. Today the callback fires first and `downloadList.remove` runs last. If I kept that order with a shared list, a callback that re-requests the same chunk would append itself to the very list being iterated. That would throw a `ConcurrentModificationException`, or at best the new callback would be silently lost. So the worker removes the entry first and then notifies the list it took. A callback that asks for the chunk again after a 404 now schedules a new attempt instead of being ignored. I note this in the comment at the removal, because it differs from today's order, where such a re-request would have seen the key still present and been dropped.

To notify after the catch blocks, I keep the caught `HttpStatusException` in a local variable. After removal, if it is set, I call `onHttpStatusError(httpError.getStatusCode())` on every stored callback. The rules for who hears what stay as they are. Only HTTP status failures reach callbacks. Missing storage and all other errors are only printed, and a success or an already-present file produces no callback at all. I cannot widen the `DownloadCallback` interface with a success method, because callers implement it anonymously with just `onHttpStatusError`, and a new abstract method would break them.

Null callbacks need a rule. Today a null callback is allowed and simply skipped. In `submit` I store only non-null callbacks, so a null-callback request still creates the pending entry and triggers the download, or joins an existing one, but adds nothing to the list. The notification loop then never meets a null. A request with a null callback followed by one with a real callback for the same chunk gives a one-element list, and that one caller hears the error.

The comments also have to match the new behaviour. The class comment gains a sentence saying that repeated requests for a pending chunk share the download. The field comment describes the map and its lists. The old "dropped silently" comment in `downloadCmd` becomes one saying the request joins the pending download. The comments about an existing file counting as downloaded, and about the callback hearing only HTTP status failures, move with their code into `ChunkTask.run`. The comment on the key helpers stays true, since the keys are built the same way and still keep "12_cmd_3" apart from "12_rtp_3".

To work through an example, say caller A and caller B both call `downloadCmd(12, 3, ...)` before the worker finishes, and the server returns 404. Today A's request adds "12_cmd_3" and schedules a download. B's request finds the key and returns, and only A sees `onHttpStatusError(404)`. With the new code, A creates the entry holding A's callback and schedules one task. B finds the entry and appends its callback, so the list holds A and B. The single download fails with 404, the entry is removed, and both A and B receive 404. There is still only one network request.

A second example is a call to `downloadRtp(12, 3, cb)` after a `downloadRtp(12, 3, ...)` has already completed successfully. Under both the present and the new code the key is gone, so a new task is scheduled. It finds the file present, downloads nothing and calls nothing. A concurrent `downloadCmd(12, 3, ...)` never shares an entry with it, because its key is "12_cmd_3".

A test should pin down that two requests for the same pending chunk produce one download and two error callbacks with the same status code. It should also check that a null callback among them is tolerated, and that a callback which re-requests the chunk from inside `onHttpStatusError` schedules a fresh download without failing. It should check that command and playback chunks with equal numbers never join each other. The static `instance` reset that tests already use keeps working, since the field's name and type are untouched.

@@ -6,22 +6,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Lazily created singleton that fetches single episode chunk files. A single-thread executor runs
- * the downloads one at a time, in request order.
+ * the downloads one at a time, in request order. Repeated requests for a chunk that is still
+ * pending share that chunk's download, and every requester hears its outcome.
  */
 public class ChunkDownloadManager
 {
     private static ChunkDownloadManager instance;
 
     /**
-     * Keys of chunk downloads that are queued or running. Duplicate requests are dropped while a
-     * key is here.
-     */
-    private ArrayList<String> downloadList = new ArrayList<String>();
+     * Chunk downloads that are queued or running, by key. Each entry holds the callbacks of every
+     * request made for that chunk while it was pending. No second download is scheduled while a
+     * key is here. Guarded by itself.
+     */
+    private final HashMap<String, ArrayList<DownloadCallback>> pendingDownloads =
+            new HashMap<String, ArrayList<DownloadCallback>>();
     private ExecutorService executors = Executors.newSingleThreadExecutor();
 
     public static ChunkDownloadManager getInstance()
@@ -47,54 +51,22 @@
      */
     public void downloadCmd(final int episodeId, final int cmdId, final DownloadCallback callback)
     {
-        final String downloadKey = getCmdKey(episodeId, cmdId);
-        // A request for a chunk that is already queued or running is dropped silently, and its
-        // callback is never called.
-        if (!downloadList.contains(downloadKey))
-        {
-            downloadList.add(downloadKey);
-
-            executors.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        String destPath = EpisodeChunkManager.getCmdChunkPath(episodeId, cmdId);
-                        // Any existing file at the path counts as already downloaded. Its size and
-                        // content are not checked.
-                        if (!new File(destPath).exists())
-                        {
-                            String url = CourseUrl.episodeCmdUrl(episodeId, cmdId);
-                            HttpDownloader downloader = new HttpDownloader(url, destPath);
-                            downloader.download();
-                        }
-                    }
-                    catch (NoSdcardException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (HttpStatusException e)
-                    {
-                        // The callback hears only about HTTP status failures. Missing storage and
-                        // all other errors are only logged.
-                        if (callback != null)
-                        {
-                            callback.onHttpStatusError(e.getStatusCode());
-                        }
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // The key is removed after every outcome, success or failure, so the same
-                    // chunk can be requested again.
-                    downloadList.remove(downloadKey);
-                }
-            });
-        }
+        // A request for a chunk that is already queued or running joins that download, and its
+        // callback hears the same outcome as the first request's.
+        submit(new ChunkTask(getCmdKey(episodeId, cmdId))
+        {
+            @Override
+            protected String getDestPath() throws Exception
+            {
+                return EpisodeChunkManager.getCmdChunkPath(episodeId, cmdId);
+            }
+
+            @Override
+            protected String getUrl() throws Exception
+            {
+                return CourseUrl.episodeCmdUrl(episodeId, cmdId);
+            }
+        }, callback);
     }
 
     /**
@@ -106,46 +78,49 @@
      */
     public void downloadRtp(final int episodeId, final int rtpId, final DownloadCallback callback)
     {
-        final String downloadKey = getRtpKey(episodeId, rtpId);
-        if (!downloadList.contains(downloadKey))
-        {
-            downloadList.add(downloadKey);
-
-            executors.execute(new Runnable()
-            {
-                @Override
-                public void run()
+        submit(new ChunkTask(getRtpKey(episodeId, rtpId))
+        {
+            @Override
+            protected String getDestPath() throws Exception
+            {
+                return EpisodeChunkManager.getRtpChunkPath(episodeId, rtpId);
+            }
+
+            @Override
+            protected String getUrl() throws Exception
+            {
+                return CourseUrl.episodeRtpUrl(episodeId, rtpId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Records the callback under the task's key and schedules the task, unless a download for the
+     * same key is already pending, in which case the callback only joins that download.
+     */
+    private void submit(ChunkTask task, DownloadCallback callback)
+    {
+        synchronized (pendingDownloads)
+        {
+            ArrayList<DownloadCallback> callbacks = pendingDownloads.get(task.downloadKey);
+            if (callbacks != null)
+            {
+                if (callback != null)
                 {
-                    try
-                    {
-                        String destPath = EpisodeChunkManager.getRtpChunkPath(episodeId, rtpId);
-                        if (!new File(destPath).exists())
-                        {
-                            String url = CourseUrl.episodeRtpUrl(episodeId, rtpId);
-                            HttpDownloader downloader = new HttpDownloader(url, destPath);
-                            downloader.download();
-                        }
-                    }
-                    catch (NoSdcardException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (HttpStatusException e)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onHttpStatusError(e.getStatusCode());
-                        }
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    downloadList.remove(downloadKey);
+                    callbacks.add(callback);
                 }
-            });
-        }
+                return;
+            }
+
+            callbacks = new ArrayList<DownloadCallback>();
+            if (callback != null)
+            {
+                callbacks.add(callback);
+            }
+            pendingDownloads.put(task.downloadKey, callbacks);
+        }
+
+        executors.execute(task);
     }
 
     /**
@@ -162,6 +137,72 @@
         return episodeId + "_rtp_" + rtpId;
     }
 
+    /**
+     * One chunk download. Subclasses give the destination path and the URL. Both are looked up on
+     * the executor thread, the URL only when the file is missing.
+     */
+    private abstract class ChunkTask implements Runnable
+    {
+        private final String downloadKey;
+
+        ChunkTask(String downloadKey)
+        {
+            this.downloadKey = downloadKey;
+        }
+
+        protected abstract String getDestPath() throws Exception;
+
+        protected abstract String getUrl() throws Exception;
+
+        @Override
+        public void run()
+        {
+            HttpStatusException httpError = null;
+            try
+            {
+                String destPath = getDestPath();
+                // Any existing file at the path counts as already downloaded. Its size and
+                // content are not checked.
+                if (!new File(destPath).exists())
+                {
+                    HttpDownloader downloader = new HttpDownloader(getUrl(), destPath);
+                    downloader.download();
+                }
+            }
+            catch (NoSdcardException e)
+            {
+                e.printStackTrace();
+            }
+            catch (HttpStatusException e)
+            {
+                httpError = e;
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // The key is removed after every outcome, success or failure, and before any callback
+            // runs, so the same chunk can be requested again, even from inside a callback.
+            ArrayList<DownloadCallback> callbacks;
+            synchronized (pendingDownloads)
+            {
+                callbacks = pendingDownloads.remove(downloadKey);
+            }
+
+            // The callbacks hear only about HTTP status failures. Missing storage and all other
+            // errors are only logged.
+            if (httpError != null && callbacks != null)
+            {
+                for (DownloadCallback callback : callbacks)
+                {
+                    callback.onHttpStatusError(httpError.getStatusCode());
+                }
+            }
+        }
+    }
+
     public interface DownloadCallback
     {
         public void onHttpStatusError(int statusCode);
